Code that starts the Remote Config run has no way to learn when the fetched settings are in place. The background step returns null straight away, a failed fetch passes in silence, and an error while reading the ad JSON is only printed. A screen that depends on fresh values therefore has to guess. Let a caller optionally be told when the run has ended: whether the values were copied, whether the ad JSON was read in full, and, if the fetch failed, why. Callers who do not ask for this should notice no difference.

The class looks like an ordinary AsyncTask, so a caller would expect onPostExecute to mark the end of the work. It does not. doInBackground returns null as soon as the fetch has been started, and the comment above that return already says onPostExecute can run before remoteconfigcalled has written anything. The real end is the completion listener, which runs on the main thread later and tells nobody outside the class.

Two other outcomes are lost as well. When the fetch does not succeed, the copy is skipped and nothing else happens, so a caller cannot tell a failure from a slow network. When the JSON part of remoteconfigcalled throws, the catch prints the stack trace and the method returns normally, so even code that knew the copy had run would not know that the ad values may be incomplete.

I want an optional listener handed over when the task is created. Its first method reports that the copy has run and carries a boolean for the JSON part; its second reports a failed fetch with the exception. I prefer two methods to one with a pair of flags, because a failed fetch has no meaningful answer about the JSON, and a caller would have to remember which combinations make sense.

The obvious alternative is to make doInBackground wait for the fetch, so that onPostExecute becomes the real end. That would hold an AsyncTask worker thread for the length of a network call and would change when onPostExecute fires for anyone relying on it today. Returning a boolean from remoteconfigcalled is also tempting, but the method is public, and changing its return type would break a subclass that overrides it or code already compiled against it. A private field, adsConfigApplied, carries the result instead and leaves the signature alone.

Take a run where the fetch succeeds but something in the JSON block throws. Under the present lines the trace is printed, remoteconfigcalled returns, and that is all. With the new lines the trace is still printed, adsConfigApplied becomes false, and the listener gets onConfigApplied(false). If the block reaches its end, the field is true and the listener gets onConfigApplied(true). Now take a run where the fetch itself fails: today the completion listener finishes without a word, while the new branch calls onConfigFetchFailed with whatever task.getException() returns. That value is null for a cancelled task, so the interface comment has to say so.

Existing callers probably create the task with no arguments. Declaring a constructor removes the implicit one, so I need to spell out the no-argument form, and it passes null along. Both calls to the listener are guarded, so a null listener leaves behaviour as it is. The field is assigned at the end of the try and again in the catch, so a second direct call to remoteconfigcalled cannot leave a stale answer behind.

There are limits I accept. An exception thrown outside the JSON block still propagates as it does now, and then no listener method is called, so the contract promises at most one call per run. The task also holds the listener until the fetch ends, so a screen that passes itself in should check that it is still alive before touching its views. Two comments need mending: the one in the catch, which says the caller is not told, and the one above return null, which should point to the listener as the sign that the run is over.

A test should pin down four cases with a stubbed task: success with readable JSON gives true, success with a malformed ad string gives false, a failed task delivers its own exception and no applied call, and a task created without arguments completes on both paths without throwing. The order matters too: the applied call must come after the values have been written.

@@ -22,6 +22,39 @@
 import org.json.JSONObject;
 
 public class RunTaskInBg extends AsyncTask<FirebaseRemoteConfig, String, String> {
+    /**
+     * Hears how a run ended. At most one of the methods is called per run, on the main thread.
+     */
+    public interface ConfigListener {
+        /**
+         * The fetched values have been copied. adsApplied is false when the ad JSON could not be
+         * read in full, in which case some ad values may still be the earlier ones.
+         */
+        void onConfigApplied(boolean adsApplied);
+
+        /**
+         * The fetch failed and nothing was copied. The exception is null if it was cancelled.
+         */
+        void onConfigFetchFailed(Exception exception);
+    }
+
+    private final ConfigListener configListener;
+    /**
+     * Set by remoteconfigcalled: true once its JSON block has run to the end, false if it threw.
+     */
+    private boolean adsConfigApplied;
+
+    public RunTaskInBg() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null if nobody needs to know when the run has ended.
+     */
+    public RunTaskInBg(ConfigListener configListener) {
+        this.configListener = configListener;
+    }
+
     /**
      * Set only by doInBackground; remoteconfigcalled dereferences it without a null check, so
      * calling that method before execute has run would fail.
@@ -186,10 +219,12 @@
             }
 
 
+            adsConfigApplied = true;
         }catch(Exception e)
         {
-            // Errors are only printed, so PreferenceManager keeps the values already written above
-            // and the caller is not told.
+            // Errors are printed and not rethrown, so PreferenceManager keeps the values already
+            // written above. Only the flag, passed on to the listener, tells of the failure.
+            adsConfigApplied = false;
             e.printStackTrace();
 
         }
@@ -216,13 +251,18 @@
                             // this copy happens on the UI thread after doInBackground has already
                             // returned.
                             remoteconfigcalled();
+                            if (configListener != null) {
+                                configListener.onConfigApplied(adsConfigApplied);
+                            }
+                        } else if (configListener != null) {
+                            configListener.onConfigFetchFailed(task.getException());
                         }
 
                     }
                 });
 
         // onPostExecute therefore receives null and can run before remoteconfigcalled has written
-        // anything.
+        // anything. The ConfigListener is what marks the end of the run.
         return null;
     }
 
